Using fertilizer on a fully grown radish (stage 3), or on any block that is not a radish, still consumes one item from a survival player's stack and still plays the particles and the bone meal sound, even though the block stays the same. Fertilizer should only be used, and the effects should only appear, when the crop actually grows. Growth on stages 0, 1 and 2 must still advance exactly one stage per use. Creative players must still keep their item.

Today the procedure works in three separate steps once the main-hand stack carries the forge:fertilizer tag. It shows the effects on the client, shrinks the stack with m_41774_(1) unless checkGamemode says creative, and only then looks at the block. That lookup is a chain of three independent ifs, ordered from stage 2 down to stage 0, so each use advances one stage at most. Nothing in the first two steps depends on what the block is. So the cost and the effects come whether or not the last step does anything.

The cause is plain from the order. The check that decides whether growth is possible comes last and does not guard the earlier steps. A stage-3 crop falls through all three ifs, and so does any other block at the position. The stack has already shrunk and the particles have already shown.

My fix is to work out the next stage before anything else happens. After the four stage states are assigned, I read the block at the position once. I map stage 0 to stage 1, stage 1 to stage 2 and stage 2 to stage 3, and leave the result null for anything else. If it is null, the procedure returns at once. At the end, the three-way chain becomes a single m_7731_ call with that precomputed state and the same flag value of 3. The chain needs a Block local, so the file gains an import of net.minecraft.world.level.block.Block next to Blocks.

I could have kept the three-if chain and wrapped it in a check that the block changed, then undone the consumption. But the stack shrinks before the chain runs, and putting an item back is far more awkward than deciding up front. Another option is to keep the top-down order and just add a stage-3 test at the start. That would still leave non-radish blocks paying the cost, and it would keep the subtle ordering trick that the old comment had to explain. With an else-if mapping from the current block to the next stage, one stage per use follows from the structure itself, so the ordering comment can go.

Reading the block once instead of three times does not change what gets set. The old chain re-read the block after each write only so that the descending order would stop a second step. With a single write there is nothing to re-read. The block is now read before the tag test. That read has no side effects, and a stack without the tag still leads to nothing, as before.

Take a stage-3 crop, a survival player and a stack of 5 fertilizer. Under the present lines, the client shows four particles and the sound, the stack goes to 4, and the block stays at stage 3. Under the new lines, next stays null, the procedure returns, and the stack stays at 5 with no effects. For a stage-1 crop under the present lines, the stage-2 test fails, the stage-1 test passes and the block becomes stage 2. The stage-0 test then fails against the new block. Under the new lines, next is stage 2 from the else-if, and the result is the same: stage 2, effects shown, stack down by one.

RadishPlant0Block and RadishPlant2Block pass this procedure as their bonemeal handler, so the change reaches them directly. On a stage-0 or stage-2 block their behaviour is unchanged, one step up with the same cost. The stage-3 case only matters if a stage-3 block or something else at the position ever calls it, or if the block changed between the interaction and the call. Either way, the guard makes the procedure safe no matter who calls it. The creative check, the tag check and the client-only effects stay exactly as they are. The header comment must now say that a stage-3 or non-radish block changes nothing and uses no fertilizer.

One edge case is a null entity, which still returns first, before any block read. Another is a null result from ZensaNoBlocks for a stage block. That cannot happen at runtime, since the registry objects are probably already resolved when a block entity exists, and the old code would have failed the same way. The sides do not change either. The procedure probably runs on both client and server, as before, and both now skip the same cases because both read the same block.

A test should put a stage-3 radish and then a plain stone block at the position, call the procedure with a survival player holding fertilizer, and check that the stack count is unchanged and the block is the same. It should also check that stage 0 becomes stage 1, not stage 3, and that stage 2 becomes stage 3, each with the count down by one. Finally, a creative player on stage 0 should see the crop grow while keeping the full stack.

@@ -1,8 +1,9 @@
 /*
  * Advances a radish crop by one stage when the entity's stack from m_21205_ carries the
- * forge:fertilizer tag. Particles and a sound appear on the client, and m_41774_(1) is called on
- * that stack unless the entity is in creative mode. The block at the position then moves up one of
- * the four radish stages. A null entity, or a stack without the tag, changes nothing.
+ * forge:fertilizer tag and the block at the position is radish stage 0, 1 or 2. Particles and a
+ * sound appear on the client, and m_41774_(1) is called on that stack unless the entity is in
+ * creative mode. The block then moves up to the next radish stage. A null entity, a stack without
+ * the tag, a stage-3 crop or a block that is not a radish changes nothing and uses no fertilizer.
  */
 package net.zensano.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +40,18 @@
 		stage1 = ZensaNoBlocks.RADISH_PLANT_1.get().m_49966_();
 		stage2 = ZensaNoBlocks.RADISH_PLANT_2.get().m_49966_();
 		stage3 = ZensaNoBlocks.RADISH_PLANT_3.get().m_49966_();
+		// The next stage is chosen before anything happens, so a fully grown crop or a block that
+		// is not a radish never takes fertilizer or shows the effects.
+		BlockState next = null;
+		Block current = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		if (current == stage0.m_60734_())
+			next = stage1;
+		else if (current == stage1.m_60734_())
+			next = stage2;
+		else if (current == stage2.m_60734_())
+			next = stage3;
+		if (next == null)
+			return;
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:fertilizer")))) {
 			if (world.m_5776_()) {
 				// Each of the four particles lands at a random point in the unit cube from (x, y,
@@ -68,16 +82,7 @@
 			}.checkGamemode(entity))) {
 				(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			}
-			// Testing from the highest stage down keeps it to one stage per use. A stage-1 crop
-			// fails this test, becomes stage 2, and then fails the two tests below. Tested
-			// bottom-up, a stage-0 crop would pass all three and reach stage 3. A stage-3 or
-			// non-radish block stays as it is.
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == stage2.m_60734_())
-				world.m_7731_(new BlockPos(x, y, z), stage3, 3);
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == stage1.m_60734_())
-				world.m_7731_(new BlockPos(x, y, z), stage2, 3);
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == stage0.m_60734_())
-				world.m_7731_(new BlockPos(x, y, z), stage1, 3);
+			world.m_7731_(new BlockPos(x, y, z), next, 3);
 		}
 	}
 }
